Opening answers on the chapter 21 question screen does not survive the activity being recreated. After a rotation, a theme or language change, or the system killing and restoring the app in the background, every answer goes back to its layout default. A reader who had opened several answers while revising loses their place. Which answers were open or closed should be kept across recreation, for every question that can be tapped today. Tapping behaviour and the floating action button's navigation must stay exactly as they are.

Today onCreate inflates the layout, binds twenty question/answer pairs and gives each question an anonymous listener. The listener shows a GONE answer and hides a VISIBLE one. The only state the screen has is the visibility of those answer TextViews. Nothing writes that state anywhere. When the activity is destroyed for a configuration change or reclaimed by the system, the new instance runs onCreate on a freshly inflated layout, and every answer starts with whatever visibility the layout XML gives it. The comment on the floating action button already admits this: answers stay as the user left them "unless the system recreated the activity".

The cause is simple. View visibility is not part of the state a View saves for itself, and this activity does not override onSaveInstanceState. Turning the screen sideways therefore collapses everything. That is the moment a student is most likely to do it, while reading a long answer.

The natural home for this state is the instance-state Bundle. The framework hands it back to onCreate, and the method already receives it as savedInstanceState and ignores it apart from passing it to super. I do not want SharedPreferences or any other persistent store. The wanted behaviour is "keep my place while this screen exists", not "remember forever". A persistent store would also add a stored format that later code would have to respect.

To save and restore, I need all wired answers in one place. Twenty separate field reads in both directions would be another wall of copy-paste. I am adding a TextView array, wiredAnswers, filled right after the last listener is attached and before the Html.fromHtml call. Its order is the wiring order: the five plain answers, then the second, third and fourth numbered sets, five each. The saved data is an int array indexed by the same positions. So clickq3_ans sits at index 2, clickq2_ans_1 at 5, clickq3_ans_1 at 10, clickq4_ans_1 at 15 and clickq4_ans_5 at 19.

I considered folding the twenty listeners into one shared helper that also registers each answer. That would be tidier, but it means rewriting every block in onCreate for a feature that does not need it. The listeners already read the answer fields at tap time, and the array holds the same objects those fields hold. The toggles and the saved state therefore always look at the same views, and the existing listeners can stay untouched.

The fields clickq6, clickq6_ans, clickq2_6, clickq2_ans_6, clickq4_6, clickq4_7 and their answers are declared but never looked up, so at runtime they are null. They must not go into the array. If they did, onSaveInstanceState would call getVisibility on null and crash the app on every rotation. Only the twenty pairs that really have listeners are listed. A comment at the array says a newly wired pair has to be appended there too. I am also extending the comment above the first lookup so the next person adding a pair sees that requirement.

I am saving the raw visibility int, not a boolean "open" flag. The toggle deliberately leaves INVISIBLE untouched: it checks GONE and VISIBLE explicitly, with no plain else. If some answer is ever INVISIBLE, a boolean would turn it into VISIBLE or GONE on restore and change behaviour. Storing View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) as they are round-trips every state the listener can produce or meet.

Restoring has some edge cases. On a first launch savedInstanceState is null, so nothing happens and the layout defaults stand, as today. If the Bundle has no array under the key, getIntArray returns null, and that is also left alone. If the saved array's length differs from wiredAnswers.length, positions would no longer line up. Restoring anyway would open the wrong answers, so in that case I skip the whole restore. This can happen when a future version wires more pairs and the system restores state saved by the older build. Each stored value is applied only if it is one of the three visibility constants, so a malformed entry cannot reach setVisibility.

Timing is safe. Restoring happens at the end of onCreate, after setContentView and after all twenty lookups, so every array element is a real view. No tap can arrive before onCreate returns, so the restore cannot race a listener. onSaveInstanceState only runs once the activity has been created, so by then wiredAnswers is always filled, and it needs no null check. It calls super first so the framework still saves the view hierarchy state (scroll position and the like), then adds the int array under a private key.

Take a reader who opens txtq3_ans and txtq4_2_ans, then rotates. Under the present lines the new instance inflates the layout. Both answers show their XML default, so if the layout starts them as GONE they are closed again, and every other answer is at its default too. Under the new lines onSaveInstanceState stores twenty ints. Index 2 and index 16 hold 0 for VISIBLE, and the rest hold whatever those answers showed, say 8 for GONE. The recreated onCreate builds the array again and finds twenty entries against twenty views, so it sets indexes 2 and 16 to VISIBLE and the rest as stored. Both answers are open again, and the next tap on txtq3 hides its answer as before, because the listener sees VISIBLE.

A second example: the app is launched fresh from Index_1. savedInstanceState is null and the restore returns at once. The screen looks exactly as it does today, and the existing toggles behave the same.

Nothing that callers rely on changes. The class name, its package and its being an activity that Index_1 starts by class literal are all untouched. The index test refers to the screen only by the name "Chapter_21", which stays. The floating action button still starts Index_1 without finish(). I am rewording its comment, because answer visibility is now kept even when the system recreates this activity while Index_1 is on top. The class header and the onCreate Javadoc also get a sentence each about the restored state.

For a test I would pin down four things with an activity scenario. First, open two specific answers, recreate the activity, and check that exactly those two are VISIBLE. Second, check that a fresh launch leaves every answer at the layout default. Third, check that a Bundle whose array has a different length restores nothing. Fourth, check that an INVISIBLE answer comes back INVISIBLE rather than being flipped, which guards the choice of storing raw ints.

@@ -3,8 +3,9 @@
  * beneath it. onCreate inflates the layout, installs the toolbar as the action bar, then looks up
  * question and answer views in pairs and gives each question an anonymous click listener that
  * flips its answer's visibility. The listeners read the fields onCreate assigns, so each lookup
- * runs before any tap can reach its listener. A floating action button leaves this screen by
- * starting the Index_1 activity.
+ * runs before any tap can reach its listener. Which answers are open is kept in the saved instance
+ * state, so a rotation or a recreation by the system does not collapse them. A floating action
+ * button leaves this screen by starting the Index_1 activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -44,8 +45,22 @@
     TextView clickq4_ans_1,clickq4_ans_2,clickq4_ans_3,clickq4_ans_4,clickq4_ans_5,clickq4_ans_6,clickq4_ans_7;
 
     /**
+     * Key under which the visibility of every wired answer is stored in the saved instance state,
+     * so that answers the reader opened stay open after the activity is recreated.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "chapter_21_answer_visibility";
+
+    /**
+     * Every answer view that has a question listener, in the order onCreate wires them. The saved
+     * visibility array uses the same order, so its positions line up with this array. Answers that
+     * are declared but never looked up are not in it.
+     */
+    private TextView[] wiredAnswers;
+
+    /**
      * Runs once when the activity is created. All view binding and listener wiring happen here, so
-     * none of the question views respond to taps until this method has returned.
+     * none of the question views respond to taps until this method has returned. When the activity
+     * is being recreated, the answer visibility saved by onSaveInstanceState is put back at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
 
         // Each question lookup is followed by the lookup of its answer. The listener captures the
         // answer field rather than a local, so it reads whatever that field holds at the time of
-        // the tap.
+        // the tap. Every answer wired here must also be listed in wiredAnswers further down, or
+        // its visibility is lost when the activity is recreated.
         clickq1 = findViewById(R.id.txtq1);
         clickq1_ans = findViewById(R.id.txtq1_ans);
 
@@ -390,6 +406,16 @@
             }
         });
 
+        // Collects every answer that got a listener above, in wiring order. The saved state is
+        // indexed by position in this array, so a newly wired pair must be appended here as well.
+        wiredAnswers = new TextView[]{
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans, clickq5_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4, clickq2_ans_5,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4, clickq3_ans_5,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4, clickq4_ans_5
+        };
+        restoreAnswerVisibility(savedInstanceState);
+
         Html.fromHtml(getString(R.string.ss));
 
         // The floating action button is looked up last and is the only way this code leaves the
@@ -400,10 +426,47 @@
             public void onClick(View view) {
                 // Starts Index_1 on top of this activity without calling finish(). This screen
                 // therefore stays in the back stack, and going back from Index_1 returns here,
-                // with answer visibility as the user left it unless the system recreated the
-                // activity.
+                // with answer visibility as the user left it. That also holds when the system
+                // recreated the activity meanwhile, because onSaveInstanceState keeps it.
                 startActivity(new Intent(Chapter_21.this,Index_1.class));
             }
         });
+    }
+
+    /**
+     * Stores the current visibility of each wired answer, in wiredAnswers order, so that it can be
+     * put back when the activity is recreated. The raw visibility value is kept, so an answer that
+     * is INVISIBLE comes back INVISIBLE rather than being turned into VISIBLE or GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[wiredAnswers.length];
+        for (int i = 0; i < wiredAnswers.length; i++) {
+            visibility[i] = wiredAnswers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the answer visibility saved by onSaveInstanceState. Nothing happens on a first
+     * launch, when no array was saved, or when the saved array has a different length than
+     * wiredAnswers, since its positions would then point at the wrong answers. Values other than
+     * VISIBLE, INVISIBLE and GONE are ignored and leave that answer at its layout default.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if (visibility == null || visibility.length != wiredAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                wiredAnswers[i].setVisibility(value);
+            }
+        }
     }
 }
